When an admin uses the Rank Wand on another player, the target is only told "Your rank was set to Gold." and never learns who made the change. That makes rank changes feel anonymous and hard to question. When an admin picks themselves with the wand, they get two messages for one action: the third-person result line and the "Your rank was set to…" line. The target should be told which admin set their rank. A self-edit should produce a single, clear confirmation. The admin's message for editing someone else stays as it is.

Once the sender, target and rank checks have all passed, the queued task writes the rank's minimum ELO with setElo and then sends two chat messages back to back. The admin gets the target's profile name followed by " set to ", the rank's displayName and its minElo in parentheses. The target gets "Your rank was set to " plus the displayName. Last, S2CSyncRankWandTargetPacket.sendTo goes back to the admin. Neither message depends on who the two players are. The handler always sends both and never compares the admin with the target.

That causes two gaps. First, the target's message leaves out the actor. An op's rank change is something a player may want to ask about, and the handler already has the admin's ServerPlayer in hand, so the name is free to include. Second, nothing stops the target from being the admin. The wand target comes from RankWandEvents keyed by the sender's UUID. Whether a player can right-click themselves is decided elsewhere and still has to be checked, but the stored target is only a UUID and the server player list lookup happily returns the admin's own ServerPlayer. When it does, both admin.m_213846_ and target.m_213846_ deliver to the same person, so they see their own name in third person and then a second line saying the same thing.

I want to move the message sending into a small private static helper that takes the admin, the target and the rank. The handler's body is already a long chain of guarded steps. Putting the self-edit branch inline would add a nested if/else right after the state change and make the "checks first, then write" shape harder to follow. A helper keeps the lambda reading as check, check, check, write, notify, sync. It also gives one place to describe how the notifications behave.

The self check compares UUIDs with admin.m_20148_().equals(target.m_20148_()), the same identity the rest of the handler uses for the wand target and for the saved data key. I considered comparing the ServerPlayer references with ==. The player list probably hands back the same instance, but UUID equality doesn't depend on that and matches how setElo is keyed. On the self path one message goes out: "Your rank was set to " + displayName + " (" + minElo + " ELO).". It keeps the ELO figure from the admin line, because the admin still wants to know the number that was written, and it drops the awkward third-person wording. On the other path the admin message is the same text as today, built from target.m_36316_().getName(). The target message gains " by " plus the admin's profile name before the final period.

Two examples with a rank whose displayName is Gold and minElo is 1200. Admin AdminA edits PlayerB. Today AdminA reads "PlayerB set to Gold (1200 ELO)." and PlayerB reads "Your rank was set to Gold.". Afterwards AdminA reads the same line, and PlayerB reads "Your rank was set to Gold by AdminA.". If AdminA edits themselves, today they read "AdminA set to Gold (1200 ELO)." and then "Your rank was set to Gold.". Afterwards they read only "Your rank was set to Gold (1200 ELO).".

The ordering matters. The helper is called exactly where the two message lines are now: after setElo and before the sync packet. Saved data is still written before anyone is told, and the admin's screen still gets the sync with the target name and minElo on both paths. I leave the sync call untouched, including on a self-edit, since the screen's view of the target is still correct then. None of the early returns change. The permission check, the missing-target hint, the offline-target message with its clearTarget, and the unknown-rank echo all keep their text and order. The packet's wire form is still the single string that write() puts on the buffer, so the screen's new C2SApplyRankToTargetPacket(rank.id) and the registration with write, the buffer constructor and handle all work as before.

The header comment currently says the handler "messages both players". That is no longer true for a self-edit and leaves out the attribution, so I reword it. The helper gets its own short comment explaining why a self-edit sends one line.

For edge cases, admin is non-null by the time the helper runs, because the first guard returns on null. The target is non-null, because the offline branch returns. So the helper needs no null handling of its own. A rank with an odd displayName is passed through as before. The admin's name comes from m_36316_().getName(), the same accessor already used for the target, so it's the profile name rather than any display name.

A test should check three things. When admin and target differ, the admin receives exactly the unchanged result line and the target receives the line ending in " by " plus the admin name. When admin and target share a UUID, exactly one message is delivered, and it includes the ELO figure. In both cases setElo runs before any message and the sync packet is still sent with the target's name and minElo.

@@ -3,8 +3,9 @@
  * a rank id or name. The target comes from RankWandEvents, keyed by the sender's UUID, so nothing
  * happens until a target has been picked. The handler checks the sender, then the target, then the
  * rank, each step able to stop it, and only then writes the rank's minimum ELO into
- * PlayerProgressionSavedData. It messages both players and sends S2CSyncRankWandTargetPacket back
- * to the admin.
+ * PlayerProgressionSavedData. It tells the admin the result and tells the target which admin set
+ * their rank; when the admin picked themselves, a single message covers both. It then sends
+ * S2CSyncRankWandTargetPacket back to the admin.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -74,10 +75,20 @@
             // The rank is stored as ELO, so a rank whose minElo is 1200 leaves the target at
             // exactly 1200, whatever they had before.
             data.setElo(target.m_20148_(), rank.minElo);
-            admin.m_213846_(Component.m_237113_(target.m_36316_().getName() + " set to " + rank.displayName + " (" + rank.minElo + " ELO)."));
-            target.m_213846_(Component.m_237113_("Your rank was set to " + rank.displayName + "."));
+            sendResultMessages(admin, target, rank);
             S2CSyncRankWandTargetPacket.sendTo(admin, true, target.m_36316_().getName(), rank.minElo);
         });
         ctx.setPacketHandled(true);
     }
+
+    // Reports an applied rank. The target is told which admin made the change. When the admin is
+    // the target (same UUID), only one message is sent so they are not told the same thing twice.
+    private static void sendResultMessages(ServerPlayer admin, ServerPlayer target, CoreRank rank) {
+        if (admin.m_20148_().equals(target.m_20148_())) {
+            admin.m_213846_(Component.m_237113_("Your rank was set to " + rank.displayName + " (" + rank.minElo + " ELO)."));
+            return;
+        }
+        admin.m_213846_(Component.m_237113_(target.m_36316_().getName() + " set to " + rank.displayName + " (" + rank.minElo + " ELO)."));
+        target.m_213846_(Component.m_237113_("Your rank was set to " + rank.displayName + " by " + admin.m_36316_().getName() + "."));
+    }
 }
